The icon-padding loop in the selected-files overflow menu is hard to follow. It re-reads and re-converts the same inset for every item, runs it through a pixel-to-pixel conversion, and repeats the integer cast in both API branches. The loop should state it once, with padding exactly as today.

Inside the loop over `menuBuilder.getVisibleItems()`, every pass calls `getResources().getDimension(R.dimen.dimen_2dp)`. It then feeds the result to `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. The comment already notes that `getDimension` has scaled the value by the density. For the pixel unit, `applyDimension` hands the value straight back, so that call only adds noise and needs the `TypedValue` import. Both API branches then declare their own `int inset = (int) applyDimension;`, and the branches are split by a `continue` rather than an `else`. The value does not depend on the item, so there is no reason for any of this to sit inside the loop.

I want to read the dimension once before the loop, as a float, and truncate it to int once. Inside the loop a plain if/else then chooses between `InsetDrawable` and `InsetIconDrawable`. I am dropping the `applyDimension` call and its import rather than keeping it hoisted, because keeping it would suggest a unit conversion that never happens. The float still matters, because `InsetIconDrawable` receives it as its last argument next to the two truncated insets, so I keep both values.

Behaviour must not change. Items without an icon are still skipped and the API 21 threshold stays `> 21`. The non-MenuBuilder path still shows the menu untouched, and the existing comments stay where they are still true. Take a 2dp dimension on a 1.3 density screen. Today `getDimension` gives 2.6, `applyDimension` returns 2.6, and the cast gives 2. Above API 21 that makes `InsetDrawable(icon, 2, 0, 2, 0)`, and on API 21 and below `InsetIconDrawable(icon, 2, 2, 2.6f)`. The new code reads 2.6 once and casts it to 2 once, then builds exactly those drawables. On a density of 1.0 the values are 2.0 and 2, as before.

A test would inflate the menu on an API above 21 and on API 21. It would check that each visible icon is wrapped with the same inset values as before, and that an item with a null icon is left alone.

@@ -7,7 +7,6 @@
 
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,24 +33,21 @@
         if (popup.getMenu() instanceof MenuBuilder) {
             MenuBuilder menuBuilder = (MenuBuilder) popup.getMenu();
             menuBuilder.setOptionalIconsVisible(true);
+            // The inset in pixels (getDimension has already scaled it by the density). It is
+            // truncated to int for the drawable insets.
+            float insetPx = activity.getResources().getDimension(R.dimen.dimen_2dp);
+            int inset = (int) insetPx;
             // Pads each menu icon horizontally
             for (MenuItem item : menuBuilder.getVisibleItems()) {
-                // The inset in pixels (getDimension has already scaled it by the density). It is
-                // truncated to int for the drawable insets.
-                float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        activity.getResources().getDimension(R.dimen.dimen_2dp),
-                        activity.getResources().getDisplayMetrics());
                 if (item.getIcon() != null) {
                     // Above API 21 a plain InsetDrawable is used. On API 21 and below,
                     // InsetIconDrawable also adds twice the truncated inset to the reported width:
                     // a 2.6 px inset gives 2 px on each side plus 4 more px of width.
                     if (Build.VERSION.SDK_INT > 21) {
-                        int inset = (int) applyDimension;
                         item.setIcon(new InsetDrawable(item.getIcon(), inset, 0, inset, 0));
-                        continue;
+                    } else {
+                        item.setIcon(new InsetIconDrawable(item.getIcon(), inset, inset, insetPx));
                     }
-                    int inset = (int) applyDimension;
-                    item.setIcon(new InsetIconDrawable(item.getIcon(), inset, inset, applyDimension));
                 }
             }
         }
